Several live-TV tests read the app's started-activity queue one intent at a time and never check what else is on it. The popup test's comment promises that each menu click starts exactly one screen, but the loop cannot show that. The guide test's second centre press takes whatever intent is first in line, so a first press that already opened the TV app would go unnoticed. Extra or leftover starts should fail at the action that caused them, with a message naming that action. Otherwise a later, unrelated check fails or passes by accident.

The tests in this class see started activities in two ways. Some call `AppDriver.awaitStarted` or `openStarted`, which wait for a particular class. Others call `shadowOf(AppDriver.app()).getNextStartedActivity()` directly and treat the result as what the last action did. The shadow application keeps started intents in a queue, and `getNextStartedActivity` pops the head. The direct reads are only right if the queue held nothing before the action and the action added exactly one intent. No test checks either of those.

The popup test shows the gap most clearly. Its comment says one popup click must start exactly one activity. The loop only pops one intent per item and compares its class name. Suppose the refresh item started LoadingActivity plus a second screen. The extra intent would stay queued, and the next item's assertEquals would compare, for example, HomeActivity against that stray screen. The failure would then point at the wrong menu item. If refresh happened to be the last entry from `Map.of`, the extra intent would reach the logout step instead. There the bare `assertNull` fails with no message. If nothing was started at all, `getComponent()` on a null intent throws a NullPointerException, which explains nothing about the cause.

The guide test has a weakness that can let a wrong result pass. The first centre press is meant to play the preview only. The second press is meant to hand the channel to the system TV app. The test then pops one intent and checks that it is an ACTION_VIEW carrying the channel URI. Suppose the first press already fired that ACTION_VIEW as well as setting the preview source. Under the present lines the pop after the second press returns the first press's intent and every assertion holds. The "first press previews, second press hands over" behaviour that the test name claims would not be pinned down at all.

The setup has a similar blind spot. `loggedInAndSynced` finishes with `awaitStarted(SplashActivity.class)`. That call probably takes intents off the queue until it finds SplashActivity, so anything queued after it survives into the test. If the loading screen ever started something after SplashActivity, the popup test's first pop or the guide test's hand-off pop would read that leftover. Those tests would fail with a screen they never asked for. Checking the queue is empty at the end of setup puts the failure where the cause is.

The fix I want is one pair of small assertions that state the two facts the direct reads depend on. One helper pops the next intent, asserts it exists, then pops again and asserts that second pop is null. It returns the first intent. The other helper pops once and asserts null. Both take a short description of the action, so a failure reads like "the first centre press started Intent { act=android.intent.action.VIEW … }" and not like a bare assertion error. Putting the stray intent into the message matters, because the intent shows which screen was started by mistake.

I considered just adding `assertNull(getNextStartedActivity())` lines inline at each spot. That would repeat the same shadow lookup many times and give messageless failures, which is the same weakness as the current logout check. I also considered draining the queue in setup instead of asserting it is empty. Draining would hide a real extra start from the loading screen, and that loosens the suite instead of sharpening it. So setup asserts, with a comment explaining why a leftover would mislead the first direct read.

Each place that reads the queue directly, or that should leave it untouched, gets the matching helper. In the popup loop, each item's intent comes from the single-start helper, and the description names the expected target class. That ties a failure to the item that caused it. The comment there currently says `getNextStartedActivity` takes the intent off the queue, and it needs to say the helper does that and also rejects a second intent. The logout step's bare null check becomes the no-start helper with a description. It still checks the same thing: nothing starts before the confirmation is answered.

In the guide test, the no-start check goes right after the first press's preview assertion. The TV-app intent is then read through the single-start helper. I extend the comment on the first press to say that it starts nothing, because that is now asserted. Further down, toggling favourites and the first back press both act in place: one writes to the database, the other hides the side bar. Asserting that neither starts a screen comes cheaply there. Just before them, `awaitStarted(PlayerActivity.class)` probably popped the PlayerActivity intent. If it left something behind, the first favourites check would show it with a readable message.

The preview-release test uses the same centre press, so it gets the same no-start check after the preview source appears. Destroying the guide should release the player and not launch anything, so a no-start check follows the release assertion. That region is only a few lines long, so both checks sit together.

The settings helper `choose` already asserts that picking an item dismisses the dialog. Storing a preference should not open a screen. The test's own comment says that back starts the main screen. So after each choice, `choose` asserts nothing was started and names the row and item in the message. This also means the later `awaitStarted(SplashActivity.class)` after `onBackPressed` is known to see an empty queue. The SplashActivity it finds therefore comes from back and not from an earlier choice.

For a worked example, take the guide test with a correct activity. The first press leaves the queue empty, so the no-start check pops null and passes. The second press queues one ACTION_VIEW, the single-start helper pops it, finds nothing behind it, and returns it. The existing action and data assertions then run unchanged. Now take an activity whose first press both previews and opens the TV app. Today the test passes: the pop after the second press returns the first ACTION_VIEW and the URI matches. With the new checks it fails at the first press, and the message prints that intent.

In the popup example, suppose refresh starts LoadingActivity and one more screen. Today the failure lands on whichever item iterates next, or on the messageless logout check. With the new checks it fails inside the refresh iteration, with "item for LoadingActivity also started Intent { … }". If an item starts nothing, the message becomes "item for HomeActivity started nothing" instead of a NullPointerException.

Nothing else in the file needs to change. `Intent`, `assertNull` and `assertNotNull` are already imported. The helpers use only `shadowOf(AppDriver.app())`, which the file already calls the same way. No existing assertion is removed or weakened. The logout null check keeps its meaning with a better message, and every other comparison stays as it is. The helpers are private statics beside `choose` and `popup`, so no other code depends on them.

One assumption is worth recording: `awaitStarted` probably pops the intent it returns rather than peeking at it. The setup check and the checks after the PlayerActivity hand-off depend on that. If it only peeked, those checks would fail straight away on every run and the assumption would be exposed at once, not slip through silently. For the rest, the tests keep their shape and names, and each started activity is now tied to the one action that caused it.

@@ -80,6 +80,10 @@
         // Waiting for SplashActivity ends the setup once loading has handed over to the main
         // screen.
         AppDriver.awaitStarted(SplashActivity.class);
+        // Loading must hand over to SplashActivity alone. A further start left on the queue would
+        // be taken by the first test that reads the queue directly, and that test would then fail
+        // with a screen it never asked for.
+        nothingStarted("loading");
     }
 
     @After
@@ -104,19 +108,19 @@
     public void tvActivityPopupOpensEachScreenAndAsksBeforeLogout() {
         TvActivity tv = Robolectric.buildActivity(TvActivity.class).setup().get();
         // Map.of gives no iteration order, so each item is checked on its own: one popup click
-        // must start exactly one activity, and getNextStartedActivity takes that intent off the
-        // queue before the next item.
+        // must start exactly one activity. onlyStarted takes that intent off the queue and fails
+        // if a second one follows it, naming the item whose click started too much or nothing.
         Map<Integer, Class<?>> targets = Map.of(R.id.refresh, LoadingActivity.class, R.id.home, HomeActivity.class,
                 R.id.settings, SettingsActivity2.class, R.id.selectCategory, ActivityManageCategory.class);
         for (Map.Entry<Integer, Class<?>> item : targets.entrySet()) {
             popup(tv, item.getKey());
             assertEquals(item.getValue().getName(),
-                    shadowOf(AppDriver.app()).getNextStartedActivity().getComponent().getClassName());
+                    onlyStarted("item for " + item.getValue().getSimpleName()).getComponent().getClassName());
         }
         // Logout only shows a confirmation; nothing is started until it is answered, which the
-        // null check proves.
+        // empty queue proves.
         popup(tv, R.id.logout);
-        assertNull(shadowOf(AppDriver.app()).getNextStartedActivity());
+        nothingStarted("the logout item");
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(confirm.isShowing());
         assertEquals("Confirm Logout", shadowOf(confirm).getTitle().toString());
@@ -176,13 +180,16 @@
         String url = AppDriver.baseUrl(server) + "/demo/demo123/" + streamId(first.getName());
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) guide.findViewById(R.id.player_view)).getPlayer();
         // The first centre press on the focused row plays its stream in the embedded preview as an
-        // HLS source.
+        // HLS source, and starts nothing: an early hand-off to the TV app would otherwise be read
+        // below as the second press's intent.
         key(epg, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(url, ((HlsMediaSource) player.getMediaSource()).uri.toString());
+        nothingStarted("the first centre press");
         // A second centre press on the same row hands the channel to the system TV app: an
-        // ACTION_VIEW whose data is the TvContract channel URI for the channel id.
+        // ACTION_VIEW whose data is the TvContract channel URI for the channel id, and nothing
+        // else.
         key(epg, KeyEvent.KEYCODE_DPAD_CENTER);
-        Intent tvApp = shadowOf(AppDriver.app()).getNextStartedActivity();
+        Intent tvApp = onlyStarted("the second centre press");
         assertEquals(Intent.ACTION_VIEW, tvApp.getAction());
         assertEquals(TvContract.buildChannelUri(first.getChannelId()), tvApp.getData());
 
@@ -207,15 +214,20 @@
 
         // Add to favourites toggles: the first click puts the channel under FAVORITES, and the
         // second takes it out.
+        // Both clicks work in place and start no screen.
         guide.findViewById(R.id.addToFav).performClick();
         assertEquals(Collections.singletonList(first.getName()), favourites());
+        nothingStarted("adding to favourites");
         guide.findViewById(R.id.addToFav).performClick();
         assertEquals(Collections.emptyList(), favourites());
-
-        // Back closes the side bar first and keeps the guide open; only a second back finishes it.
+        nothingStarted("removing from favourites");
+
+        // Back closes the side bar first and keeps the guide open without starting anything; only
+        // a second back finishes it.
         guide.findViewById(R.id.back_btn).performClick();
         assertEquals(View.GONE, sideBar.getVisibility());
         assertFalse(guide.isFinishing());
+        nothingStarted("the first back");
         guide.findViewById(R.id.back_btn).performClick();
         assertTrue(guide.isFinishing());
     }
@@ -285,12 +297,16 @@
         EPG epg = guide.get().findViewById(R.id.epg);
         AppDriver.idleUntil(() -> epg.getEPGData() != null);
         SimpleExoPlayer player = (SimpleExoPlayer) ((PlayerView) guide.get().findViewById(R.id.player_view)).getPlayer();
-        // A centre press starts the preview, which gives the player a media source.
+        // A centre press starts the preview, which gives the player a media source, and starts no
+        // screen.
         key(epg, KeyEvent.KEYCODE_DPAD_CENTER);
         assertNotNull(player.getMediaSource());
-        // Destroying the guide must release its preview, leaving the player with no media source.
+        nothingStarted("the centre press");
+        // Destroying the guide must release its preview, leaving the player with no media source,
+        // and must not launch anything on the way out.
         guide.pause().stop().destroy();
         assertNull(player.getMediaSource());
+        nothingStarted("destroying the guide");
     }
 
     @Test
@@ -321,12 +337,34 @@
         assertEquals(View.GONE, other.findViewById(R.id.settings_button).getVisibility());
     }
 
+    /**
+     * Takes the next started intent off the shadow application's queue and checks it was the only
+     * one, so an action that starts a second screen fails here, named by what.
+     */
+    private static Intent onlyStarted(String what) {
+        // getNextStartedActivity removes the intent it returns, so a second call that finds
+        // another intent shows the action started more than one screen.
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNotNull(what + " started nothing", started);
+        Intent extra = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull(what + " also started " + extra, extra);
+        return started;
+    }
+
+    /** Checks that the queue of started activities is empty, naming the stray intent if not. */
+    private static void nothingStarted(String what) {
+        Intent started = shadowOf(AppDriver.app()).getNextStartedActivity();
+        assertNull(what + " started " + started, started);
+    }
+
     private static void choose(ListView rows, int row, int item) {
         // Picking an item must also dismiss the dialog, so each choice is checked to close it.
         shadowOf(rows).performItemClick(row);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(dialog).clickOnItem(item);
         assertFalse(dialog.isShowing());
+        // Storing a choice happens in place; no screen is started until back is pressed.
+        nothingStarted("choosing item " + item + " of row " + row);
     }
 
     private static void popup(TvActivity tv, int item) {
